When the demo screen cannot set up its logo, all we get is a bare stack trace with nothing tying it to this screen. When the ad has no store link, opening it does nothing and leaves no trace. Make both cases recognisable in logcat, without changing what the user sees.

Two failures on this screen are hard to diagnose today. The catch around the Glide call runs e.printStackTrace(), which on Android reaches logcat under the generic System.err tag, with no word about what the screen was doing. openPlayStore is quieter still: url?.let skips its block for a null link and the function returns. Whoever taps the button sees nothing happen, and a malformed ad looks the same as a broken click handler.

I use android.util.Log with one tag for the class, so a single logcat filter finds both messages. The logo failure is logged at error level with the exception passed along, which keeps the stack trace. The missing link is a warning, because it is a gap in the ad data and not a fault in the code. I considered a toast for the missing link, but that would change the screen for users, who can do nothing about it. In openPlayStore an early return for null reads more plainly than hanging a second branch on the let call. I also leave the link itself out of the log, since its absence is the only thing worth reporting.

With url null, the present lines start nothing and write nothing; the new ones still start nothing but write a warning tagged DemoActivity. With "market://details?id=x", both versions build the same ACTION_VIEW intent and write no message of their own. If the logo view lookup gives null, the !! throws inside the try; today that prints an untitled trace, and afterwards the same trace follows "Could not show the app logo". The catch still sees only what is thrown while the load is being set up, so an image that fails later in the background is not covered by this message.

The comments above the try and inside openPlayStore describe the old behaviour and have to follow. MainActivity starts this screen with a plain intent and StartTest starts it too; neither needs to change. A test should pin down that a null link starts no activity and leaves one warning, and that a real link still starts the view intent.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,10 @@
 import app.dialog.readDataFile
 
 class DemoActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val TAG = "DemoActivity"
+    }
+
     /**
      * Set in init before the listeners are attached, so onClick can read it.
      */
@@ -37,13 +42,13 @@
         adData = Gson().fromJson(jsonAdData, AdDataResponse::class.java)
         val changeStatus = adData.changeStatus
 
-        // If Glide or the image lookup throws, the failure is only printed and the screen carries
-        // on.
+        // If Glide or the image lookup throws, the failure is only logged under TAG and the screen
+        // carries on.
         try {
             Glide.with(this).load(changeStatus?.appLogo)
                 .into(findViewById<AppCompatImageView>(ViewIds.ivAppLogo)!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the app logo", e)
         }
 
         findViewById<AppCompatTextView>(ViewIds.tvDescription)?.text = changeStatus?.description
@@ -68,10 +73,12 @@
     }
 
     private fun openPlayStore(url: String?) {
-        // A null link does nothing; otherwise an ACTION_VIEW intent opens the parsed URI.
-        url?.let {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        // A null link is only logged; otherwise an ACTION_VIEW intent opens the parsed URI.
+        if (url == null) {
+            Log.w(TAG, "The ad has no store link, nothing to open")
+            return
         }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun setClickListeners() {
